When asking for a password recovery code fails, the screen still locks the send button for a full minute. This happens when the request itself fails or when the server answers without success. The user sees the failure dialog, but the button keeps counting down "(59秒后)…" and so on. The user cannot try again until the minute is over, even though no code was sent. A failed send should end the wait at once. The send button should return to its normal, enabled "request again" state so the user can retry right away.

When send is pressed with a valid number, onClick disables and selects the send button, shrinks its text to size 10 and fires the getcode request, and then, without waiting for the answer, sets timeCount to 60 and posts timerRun one second later. The reply arrives later through the Handler passed to sendRequest. There are two failure branches: msg.what other than 200, and a JSON success other than 1. Both only show the send_verify_failed dialog. Neither touches the countdown, so timerRun keeps ticking and keeps the button disabled until timeCount drops to 0.

The cause is that the countdown exists to rate-limit successful sends, but it is started for every attempt and nothing ends it when the attempt fails. The user is told sending failed and is still made to wait a minute for a code that was never sent. The failure dialog is also written out twice in that handler.

Take an example. The request fails and the reply arrives with what not equal to 200 about a second after the press. Today the dialog shows, the label reads "(59秒后)" plus again_request, then counts down, and only on the 60th tick does the else branch of timerRun restore size 13, enable the button, clear the selected look and set the label to again_request. After the fix, the same reply stops the pending tick, sets timeCount to 0, restores the button to that same end state immediately and shows the same dialog. A reply with what 200 but success 0 takes the same path. A reply with success 1 still only stores verifyCode and lets the countdown run as before.

I want the "countdown over" state of the button defined in one place, because it is now reached from two places: the last tick and a failed send. So I move the four lines from the else branch of timerRun into a small private method, resetSendButton, and have timerRun call it. A second private method, onSendCodeFailed, removes timerRun from the handler, sets timeCount to 0, calls resetSendButton and shows the dialog. Both failure branches of the getcode handler then call it instead of repeating the showDialog call. The dialog keeps the same title, text and activity, so what the user reads does not change.

I considered an alternative. The countdown could start only once the reply reports success, moving all the button handling into the handler. That changes the behaviour on success: for the length of the request, the button would sit disabled with no countdown label, and a slow network would stretch the effective lock beyond a minute. Ending the countdown on failure leaves the success path exactly as it is and confines the change to the failure case.

Setting timeCount to 0 matters beyond the label. onActivityResult only restarts timerRun when requestCode is 1 and timeCount is above 0. With the count cleared, returning from SetNewPasswordAct after a failed resend does not bring back a countdown that was ended. That can happen when the user confirms with a code from an earlier successful send while a resend is still pending. It also keeps the timeCount javadoc true, since 0 still means the send button is enabled. removeCallbacks is a no-op when no tick is pending, and resetSendButton only writes fixed values. So a failure reply that arrives after the countdown has already ended on its own, on a request slower than a minute, leaves the screen in the same state it was already in.

Because the reply Handler is created in onClick on the main thread, onSendCodeFailed runs on the main thread. It can safely touch the send button and post or remove callbacks on handler, which was also created on the main thread. One remaining corner is a request that hangs past the minute, after which the user sends again. A late failure of the first request would then end the second countdown early. That is probably rare enough to accept, and it only makes retrying easier rather than harder.

Several things stay as they are. The confirm button stays disabled after a failure, because the verify field was cleared when send was pressed and the TextWatcher keeps confirm off until something is typed. verifyCode keeps whatever it held before, which today is also what happens on failure. The comments need mending in two places. The note next to setTextSize(10f) says timerRun restores size 13, which is no longer the whole story. The class header describes only the one-minute countdown and should mention that a failed send ends it.

A test should pin down the failure paths. Press send with "12345678901", deliver a message whose what is not 200, and check that the send button is enabled, not selected, labelled again_request at size 13, and that timeCount is 0 with no further tick changing the label. Deliver a 200 reply whose success is 0 and expect the same result. Deliver a 200 reply with success 1 and the countdown must still be running, with the button disabled and the label showing 59 seconds after the first tick. Also check that onActivityResult with requestCode 1 and no RESULT_OK, after a failure, does not restart the countdown.

@@ -1,6 +1,7 @@
 /*
  * Lets a user recover a password by phone. The send button checks the number, asks the server for
- * a verification code and starts a one-minute countdown. The confirm button compares the typed
+ * a verification code and starts a one-minute countdown, which ends early if no code could be
+ * sent so another one can be requested at once. The confirm button compares the typed
  * code with the one received, verifies the user and then opens SetNewPasswordAct. One Handler
  * drives the countdown through timerRun and timeCount. The result of SetNewPasswordAct either
  * closes this screen too or resumes the countdown.
@@ -128,8 +129,8 @@
 
 			send.setEnabled(false);
 			send.setSelected(true);
-			// Smaller text fits the countdown label; timerRun restores size 13 when the countdown
-			// ends.
+			// Smaller text fits the countdown label; resetSendButton restores size 13 when the
+			// countdown ends or the code could not be sent.
 			send.setTextSize(10f);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -140,6 +141,7 @@
 						public void handleMessage(Message msg) {
 							// A what of 200 means the request itself succeeded. Then success equal
 							// to 1 in the JSON decides whether the code is kept; any other outcome
+							// stops the countdown, so another code can be requested at once, and
 							// shows the same failure dialog.
 							if (msg.what == 200) {
 								String result = (String) msg.obj;
@@ -150,15 +152,10 @@
 								if (status == 1) {
 									verifyCode = code;
 								} else {
-									ExtAlertDialog.showDialog(
-											PasswordRecoveryAct.this,
-											R.string.tip,
-											R.string.send_verify_failed);
+									onSendCodeFailed();
 								}
 							} else {
-								ExtAlertDialog.showDialog(
-										PasswordRecoveryAct.this, R.string.tip,
-										R.string.send_verify_failed);
+								onSendCodeFailed();
 							}
 						}
 					});
@@ -257,14 +254,35 @@
 				send.setText(message);
 				handler.postDelayed(this, 1000);
 			} else {
-				send.setTextSize(13f);
-				send.setEnabled(true);
-				send.setSelected(false);
-				send.setText(getResources().getString(R.string.again_request));
+				resetSendButton();
 			}
 
 		}
 	};
+
+	/**
+	 * Ends the countdown early when no code could be sent, so the user does not have to wait a
+	 * minute before trying again, and tells the user that sending failed.
+	 */
+	private void onSendCodeFailed() {
+		handler.removeCallbacks(timerRun);
+		// With timeCount at 0, onActivityResult does not restart the countdown either.
+		timeCount = 0;
+		resetSendButton();
+		ExtAlertDialog.showDialog(PasswordRecoveryAct.this, R.string.tip,
+				R.string.send_verify_failed);
+	}
+
+	/**
+	 * Restores the send button to its normal size, look and label so that another code can be
+	 * requested.
+	 */
+	private void resetSendButton() {
+		send.setTextSize(13f);
+		send.setEnabled(true);
+		send.setSelected(false);
+		send.setText(getResources().getString(R.string.again_request));
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
